The exit screen is meant to fetch its app list off the main thread, but the tests cannot show that. The loopback server always answers at once, so a fetch that blocked the screen during setup would pass every test. Nothing checks what the screen shows, or what stays stored, while a request is still waiting for its reply. The server should be able to hold a reply back. New cases should pin down three things: building the screen does not wait for the reply, an empty or stale cache stays hidden while the request is pending, and the list appears once the reply lands.

Right now the test server's handler checks whether the path is "/exit/" plus the app code. If it is, the handler counts a hit, sends headers with the current status and, on a 200, writes the body. Everything happens at once. That shapes what the suite can prove. Each test that expects a fetched list waits with `waitFor` for the grid to get an adapter, and the header comment says fetches finish off the main thread. But if the screen did the request synchronously inside `setup()`, a loopback reply of a few bytes would arrive in a few milliseconds and every assertion would still hold. The claim in the header is therefore not checked by anything.

The same instant reply hides a second thing: the state in between. In `cacheAgeAndNetworkDecideFetch`, the 720-minute case opens with `OLD` cached. It then waits for a non-null adapter and expects the first item to be the grammar link. That only passes if the stale list is never put in the grid before the reply. Otherwise the first check of `waitFor` would find the old adapter and item 0 would be the old link. So the current behaviour is probably that a stale cache is hidden while the fetch runs. The test never gets a window in which to look at that state, though, because the reply closes the window almost at once.

What I want is an option on the server: a delay in milliseconds for which the list reply is held back. I'll keep it as a volatile field next to `status` and `body`. The test sets it and the server threads read it, which is the same sharing pattern those two already use. Its default is 0, so every existing test keeps an instant reply and nothing about them changes.

Where the sleep goes matters. I put it inside the `if (list)` block, after `hits.incrementAndGet()`. A hit then counts as soon as the request arrives, and the reply waits after that. A test can wait for `hits.get() > 0` and know that the request is in flight and its answer has not been sent. Had I put the sleep before the counter, the hit count and the reply would land together and the in-between state would be just as hard to see as it is today. The 404 path stays as it is. The sleep sits inside the lambda, so it needs its own try/catch for `InterruptedException`. I restore the interrupt flag and go on to answer rather than throw, which keeps the handler's existing IOException-only contract.

To show that setup does not block, I time it. A small helper next to `open` records the clock, calls `open(json, minutesAgo, true)`, and asserts the elapsed time is below a given bound. It returns the activity so callers read just like `open` callers. If the screen waited for the reply on the main thread, setup would take at least the delay, so passing the delay itself as the bound turns that into a failure. I considered asserting on thread names or adding a StrictMode-like hook, but that would mean touching the app. Timing against a held-back reply needs nothing outside this file.

The first new case opens with an empty cache and an empty stamp, which from the existing error test is known to force a fetch. It sets the delay to 2000 ms. Once the hit arrives it asserts that the grid has no adapter, that `exit_json` is still "" and that `time_of_get_app_EXIT` is still "". The error test already shows that the stamp is only written on a good reply, so an empty stamp while pending is consistent. It then waits up to 10 s for a filled grid and checks one hit, the stored JSON, two items, and a fresh stamp, using the same age bounds as the first test.

The second case opens with `OLD` and a 720-minute stamp, the exact boundary that already fetches. With the reply held back, it asserts that the grid has no adapter and that the store still holds `OLD` after the hit. Then, after the reply, it asserts that the store holds `JSON` and that item 0 is the grammar link. This turns what the boundary case only implies into a direct check.

Two concrete runs show the difference. Take `open("", null, true)` with the current server. If the screen fetched on the main thread, setup would take a few milliseconds plus inflation, and `waitFor` would return true at its first check. Nothing fails. With a delay of 2000, the same blocking screen would spend at least 2000 ms in setup, and the timing assertion fails with the measured time in its message. For the stale case, with delay 0 the test sees only "adapter null, then grammar link". With delay 2000 it has roughly two seconds in which `getAdapter()` must be null and `exit_json` must still equal `OLD`.

The timing bound has a cost worth weighing. Robolectric inflation is not free, so too short a delay could make the first assertion flaky on a slow machine. At 2000 ms, building one activity should be comfortably below it. Each new case then waits about two seconds more, which is acceptable next to the existing 500 ms negative waits. The app's own connect and read timeouts probably exceed two seconds. If they did not, the grid would never fill and the final `waitFor` would fail, which is a clear signal rather than a silent pass.

The assertions taken right after the hit race only against the held-back reply, so they are safe. `waitFor` returns at the first check that finds the hit. The reply then has nearly the full delay still to go, far more than a looper idle and two field reads take.

Teardown needs no change. Each case waits for its reply before ending, so no handler is still sleeping when `server.stop(0)` runs. The delay field belongs to the test instance, so later tests start at 0 again.

Finally, the comments must stay true. The header describes how the server answers, so it gains the delay. The comment over the shared fields says they are written by server threads and read by the test. That is only true of `hits`. I reword it to "shared with server threads" and describe what the new field means, including that 0 answers at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit screen, which lists other apps from a JSON feed cached in `PrefStore`. A loopback
- * `HttpServer` answers "/exit/<appCode>" with the current body and status while counting hits;
- * every other path gets 404, and `AppGlobals.baseUrl` points at it. `open` seeds the cached JSON,
+ * `HttpServer` answers "/exit/<appCode>" with the current body and status while counting hits,
+ * holding the reply back by the current delay once the hit is counted; every other path gets 404,
+ * and `AppGlobals.baseUrl` points at it. `open` seeds the cached JSON,
  * its time stamp and the network state, then builds the screen; tests read hits, stored values and
  * the grid. Fetches finish off the main thread, so `waitFor` polls while idling the main looper.
  * The default time zone and base URL are saved and restored around each test.
@@ -60,12 +61,13 @@
     private static final String OLD =
             "{\"data\":[{\"name\":\"Old App\",\"link\":\"market://details?id=a.old\",\"icon\":\"i.png\"}]}";
     /**
-     * Written by server threads and read by the test, hence the atomic counter and the volatile
-     * fields.
+     * Shared with server threads, hence the atomic counter and the volatile fields. `delay` is the
+     * time in milliseconds each "/exit/<appCode>" reply is held back; 0 answers at once.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private volatile int status = 200;
     private volatile String body = JSON;
+    private volatile long delay;
     private HttpServer server;
     private PrefStore store;
     private TimeZone zone;
@@ -86,6 +88,14 @@
             byte[] b = list ? body.getBytes("UTF-8") : new byte[0];
             if (list) {
                 hits.incrementAndGet();
+                // The hit counts on arrival, so a test can see the request while its reply waits.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             // A length of -1 sends headers only, so errors and 404s carry no body.
             ex.sendResponseHeaders(list ? status : 404, list && status == 200 ? b.length : -1);
@@ -133,6 +143,25 @@
         assertEquals("market://details?id=a.words", view.getDataString());
     }
 
+    /** A slow reply does not hold up building the screen; nothing is shown or stored until it lands. */
+    @Test
+    public void slowFetchDoesNotHoldUpScreen() {
+        delay = 2000;
+        exit_activity exit = openWithin("", null, delay);
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        // The request arrives at once, but its reply is held back, so nothing is shown or stored yet.
+        assertTrue(waitFor(() -> hits.get() > 0, 10000));
+        assertNull(grid.getAdapter());
+        assertEquals("", store.getString("exit_json"));
+        assertEquals("", store.getString("time_of_get_app_EXIT"));
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 10000));
+        assertEquals(1, hits.get());
+        assertEquals(JSON, store.getString("exit_json"));
+        assertEquals(2, grid.getAdapter().getCount());
+        long age = System.currentTimeMillis() - parse(store.getString("time_of_get_app_EXIT"));
+        assertTrue("stamp age " + age, age >= -1000 && age < 60000);
+    }
+
     /** Back shows the dialog with the ad banner online; No opens the first screen and closes the exit screen. */
     @Test
     public void exitDialogNoReturnsToFirstScreen() {
@@ -178,6 +207,22 @@
         }
     }
 
+    /** While a fetch for a stale cache is pending, the old list is not shown and the cache is kept until the reply replaces it. */
+    @Test
+    public void staleCacheStaysHiddenWhileSlowFetchPending() {
+        delay = 2000;
+        // 720 minutes is the first age that fetches.
+        exit_activity exit = openWithin(OLD, 12 * 60, delay);
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        assertTrue(waitFor(() -> hits.get() > 0, 10000));
+        assertNull(grid.getAdapter());
+        assertEquals(OLD, store.getString("exit_json"));
+        assertTrue(waitFor(() -> grid.getAdapter() != null, 10000));
+        assertEquals(1, hits.get());
+        assertEquals(JSON, store.getString("exit_json"));
+        assertEquals("market://details?id=a.grammar", grid.getAdapter().getItem(0));
+    }
+
     /** A cached element missing a key leaves the grid empty; an empty body or a server error stores nothing, shows nothing and fetches once. */
     @Test
     public void badJsonAndServerErrorLeaveGridAndStore() {
@@ -242,6 +287,16 @@
         return Robolectric.buildActivity(exit_activity.class).setup().get();
     }
 
+    /** Opens online like `open` and fails if building the screen took `millis` or longer. */
+    private exit_activity openWithin(String json, Integer minutesAgo, long millis) {
+        long start = System.currentTimeMillis();
+        exit_activity exit = open(json, minutesAgo, true);
+        long took = System.currentTimeMillis() - start;
+        // With the reply held back by `delay`, a setup that slow means it waited for the fetch.
+        assertTrue("opening took " + took, took < millis);
+        return exit;
+    }
+
     private Dialog backDialog(exit_activity exit) {
         exit.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
